The herb generation tests check which herbs grow and that the block below each one is the ground. They do not check that a herb sits on the surface rather than replacing a ground block deeper down. They also never test a world whose ground is the wrong soil, even though one test name promises netherrack "only". The hand-placement checks skip several herbs entirely. I want the tests to pin down three things: herbs stand in the first air layer, mismatched ground grows nothing, and every herb's soil rules are checked.

Today `generate` builds a world whose `layers` fill heights 0 to height minus 1 with one ground block, with air above. `herbsOn` walks `world.blocks` and, for every `BlockHerb`, asserts that the block one below it is the ground. That assertion is weaker than it looks. In a world that is solid ground up to height minus 1, any position from height 1 up to that height also has ground underneath. A generator that wrongly placed a herb at height 10 of a 64-high forest, overwriting a ground layer, would still pass. The only place a herb can legitimately stand is the first air layer, which is exactly `height`.

So the option I want is for `herbsOn` to take the surface height and assert that the herb's y equals it, alongside the existing ground check. Every caller already knows that height because it passed it to `generate`, so threading it through is cheap. I compare with `assertEquals(height, (int) p.get(1))`. That unboxes the `Integer` and resolves to the long overload, so a mismatch still reports both numbers. I considered searching downward for the highest ground block instead, but the world is uniform by construction, so the expected y is known exactly. The explicit number is the sharper check.

Here are two examples. The forest world is built with height 64, so its ground tops out at y 63. A herb at (5, 64, 7) passes both today and after the change. A herb at (5, 40, 7) has ground at y 39 below it, so it passes today, but after the change the test fails with expected 64 but was 40. The empty world has height 0 and ground `field_150350_a`. It grows no herbs, so `herbsOn(empty, Blocks.field_150350_a, 0)` stays an empty set, and the assertion about `findGround` returning -1 is untouched.

The second gap is soil mismatch in generation. `netherGrowsItsHerbsOnNetherrackOnly` builds a netherrack world and an all-air world, but never a nether world of some other solid ground. Air proves little, because nothing can stand on it at all. I add a nether world of `field_150349_c` at height 32, the same size as the netherrack one, and expect no herbs. This rests on the nether herbs rejecting `field_150349_c`. The comment in the soil test says they accept `field_150424_aL` or `field_150425_aM`, so I also pin that down directly with `staysOn`. In the same spirit, the forest and desert test gains a desert-biome world of `field_150424_aL`. `desertsMight` already fails `staysOn` on that block, so the world should grow nothing. Both expectations assume the world generator respects each herb's soil before placing it, which is probably how it already behaves given the forest and desert results.

The third gap is in `herbsStayOnlyOnTheirSoil`. It covers bloodspike, glowcap, desertsMight and breath, but never bonestalk, wrathnettle, puretic, silverleaf or serpentSnare. I add positive cases for the two untested nether herbs, one on each nether soil. I add negatives for a nether herb and for desertsMight on `field_150349_c`. I add positives for the three remaining forest herbs on `field_150349_c`. The forest world grows all of them on that block, so they must accept it, or they would pop off as soon as a neighbour updated. I update the comment above those asserts so it states the grass cases too.

Nothing outside this file needs to change. `generate` keeps its signature, so the one other caller, which builds a 32-high netherrack nether world, still compiles and gets the same world. `herbsOn` is private, so changing its parameter list only touches the calls here. Every existing assertion stays, and each new one only adds a check or a case.

One edge I looked at is whether the surface check could misfire for the height 0 world. It cannot, because no herbs are placed there, so the surface assertion never runs. The other is whether the mismatched worlds might contain non-herb blocks from other generators, such as nodes. `herbsOn` skips anything that is not a `BlockHerb`, so those worlds only assert that the herb set is empty.

@@ -47,13 +47,15 @@
 		return world;
 	}
 
-	/** The herbs placed, each checked to stand on the ground. */
-	private static Set<Block> herbsOn(World world, Block ground) {
+	/** The herbs placed, each checked to stand on the ground at the surface, the given height. */
+	private static Set<Block> herbsOn(World world, Block ground, int height) {
 		Set<Block> herbs = new HashSet<Block>();
 		for (Map.Entry<List<Integer>, Block> placed : world.blocks.entrySet()) {
 			if (!(placed.getValue() instanceof BlockHerb)) continue;
 			List<Integer> p = placed.getKey();
-			// The block one below the herb must be the ground, or the test fails here.
+			// The herb must sit in the first air layer, at height, and the block one below it must
+			// be the ground, or the test fails here; a herb deeper down would overwrite ground.
+			assertEquals(height, (int) p.get(1));
 			assertEquals(ground, world.func_147439_a(p.get(0), p.get(1) - 1, p.get(2)));
 			herbs.add(placed.getValue());
 		}
@@ -63,21 +65,26 @@
 	@Test
 	public void forestAndDesertGrowTheirHerbs() {
 		// The forest grows four herbs on field_150349_c, the desert only desertsMight on
-		// field_150354_m.
+		// field_150354_m, and a desert of field_150424_aL grows nothing.
 		World forest = generate(false, BiomeGenBase.field_76767_f, Blocks.field_150349_c, 64);
-		assertEquals(new HashSet<Block>(Arrays.asList(Apothecary.breath, Apothecary.puretic, Apothecary.silverleaf, Apothecary.serpentSnare)), herbsOn(forest, Blocks.field_150349_c));
+		assertEquals(new HashSet<Block>(Arrays.asList(Apothecary.breath, Apothecary.puretic, Apothecary.silverleaf, Apothecary.serpentSnare)), herbsOn(forest, Blocks.field_150349_c, 64));
 		World desert = generate(false, BiomeGenBase.field_76769_d, Blocks.field_150354_m, 64);
-		assertEquals(new HashSet<Block>(Arrays.asList(Apothecary.desertsMight)), herbsOn(desert, Blocks.field_150354_m));
+		assertEquals(new HashSet<Block>(Arrays.asList(Apothecary.desertsMight)), herbsOn(desert, Blocks.field_150354_m, 64));
+		World rockDesert = generate(false, BiomeGenBase.field_76769_d, Blocks.field_150424_aL, 64);
+		assertTrue(herbsOn(rockDesert, Blocks.field_150424_aL, 64).isEmpty());
 	}
 
 	@Test
 	public void netherGrowsItsHerbsOnNetherrackOnly() {
 		World nether = generate(true, BiomeGenBase.field_76772_c, Blocks.field_150424_aL, 32);
-		assertEquals(new HashSet<Block>(Arrays.asList(Apothecary.bloodspike, Apothecary.bonestalk, Apothecary.glowcap, Apothecary.wrathnettle)), herbsOn(nether, Blocks.field_150424_aL));
+		assertEquals(new HashSet<Block>(Arrays.asList(Apothecary.bloodspike, Apothecary.bonestalk, Apothecary.glowcap, Apothecary.wrathnettle)), herbsOn(nether, Blocks.field_150424_aL, 32));
+		// A nether world of field_150349_c is solid ground of the wrong soil and grows nothing.
+		World grassNether = generate(true, BiomeGenBase.field_76772_c, Blocks.field_150349_c, 32);
+		assertTrue(herbsOn(grassNether, Blocks.field_150349_c, 32).isEmpty());
 		// An all-air world of height 0 grows nothing, and findGround searching down from 64
 		// reports -1 when it finds no ground.
 		World empty = generate(true, BiomeGenBase.field_76772_c, Blocks.field_150350_a, 0);
-		assertTrue(herbsOn(empty, Blocks.field_150350_a).isEmpty());
+		assertTrue(herbsOn(empty, Blocks.field_150350_a, 0).isEmpty());
 		assertEquals(-1, new WorldGenHerbs().findGround(empty, 0, 64, 0));
 	}
 
@@ -90,9 +97,17 @@
 
 	@Test
 	public void herbsStayOnlyOnTheirSoil() {
-		// The nether herbs accept field_150424_aL or field_150425_aM, desertsMight only
-		// field_150354_m, and breath neither nether soil nor field_150354_m.
+		// The nether herbs accept field_150424_aL or field_150425_aM but not field_150349_c,
+		// desertsMight only field_150354_m, breath neither nether soil nor field_150354_m, and
+		// the forest herbs field_150349_c.
 		assertTrue(staysOn(Apothecary.bloodspike, Blocks.field_150424_aL));
+		assertTrue(staysOn(Apothecary.bonestalk, Blocks.field_150424_aL));
+		assertTrue(staysOn(Apothecary.wrathnettle, Blocks.field_150425_aM));
+		assertFalse(staysOn(Apothecary.wrathnettle, Blocks.field_150349_c));
+		assertFalse(staysOn(Apothecary.desertsMight, Blocks.field_150349_c));
+		assertTrue(staysOn(Apothecary.puretic, Blocks.field_150349_c));
+		assertTrue(staysOn(Apothecary.silverleaf, Blocks.field_150349_c));
+		assertTrue(staysOn(Apothecary.serpentSnare, Blocks.field_150349_c));
 		assertTrue(staysOn(Apothecary.glowcap, Blocks.field_150425_aM));
 		assertFalse(staysOn(Apothecary.glowcap, Blocks.field_150354_m));
 		assertTrue(staysOn(Apothecary.desertsMight, Blocks.field_150354_m));
